Until the server reply arrives, the main screen looks ready but nothing works. The search icon, the six top menu buttons, the banner and the three bottom buttons have no click handlers until Data's Loaded callback runs. A tap in that window is silently ignored, and on a slow or failed connection the app just looks broken.

Every control should respond from the moment the screen appears. Before the data is in, a tap should show a short message that content is still loading. Once the data has loaded, each control should behave exactly as it does today.

Today onCreate binds all the views and then constructs Data with an anonymous LoadListener. Everything interactive is created inside Loaded: the header row, the adapter, the search icon's listener, the six OnMenuClickListener instances, the banner listener and three near-identical bottom-button listeners. The file's own header comment says so: until the reply arrives the buttons do nothing. The comment above the Data construction repeats it: all wiring below waits on the network reply.

The cause is a coupling. Each listener needs data's getters, so each was written where data was known to be usable. But only the moment of the click needs the data, not the moment the listener is attached. The data field is assigned in onCreate, and a click handler only reads it when the user presses something. So the listeners can be attached early, as long as each one asks at click time whether the reply has arrived.

I add a boolean field, loaded, which starts false and becomes true at the end of Loaded, right after list.setAdapter(adapter). I also add a small helper, checkLoaded. It returns the flag, and when the flag is false it shows a short toast in the same language and style as the file's other messages. Every control calls it before reading data and returns early when it says no. A single helper keeps the toast text and the decision in one place, rather than repeating the same toast in four handlers.

The wiring moves from Loaded into onCreate, just after bot_btn3 is bound and before the Data request is started. It goes before the request on purpose. Whatever Data does in its constructor, the controls are already in place. Nothing is lost if Loaded happens to fire soon. The comment above the Data construction no longer holds, so it becomes a statement that only the header and list wait on the reply.

I considered a second option: keep the listeners inside Loaded and disable the views with setEnabled(false) until then. I rejected it. A disabled LinearLayout or ImageView gives no feedback unless the layouts define disabled states, which I would have to check. A tap would still seem to do nothing, which is the very complaint. A toast tells the user why.

The three bottom buttons each carry a copy of the same dialog: title, non-cancelable, the sign-up message, and a positive button that opens getBotBtnLink1, 2 or 3. Moving three copies and adding the loading check to each would triple the new code. Instead I write an OnBottomClickListener next to the existing OnMenuClickListener, following its pattern. It checks the flag, builds the same dialog and remembers the clicked view's id in a final local. Its positive button picks the link with a switch on R.id.bot_btn1 to bot_btn3. The dialog's title, message, cancelability and button label stay exactly as they are. An unknown id returns from the positive handler without starting anything. That matches the comment on OnMenuClickListener that an unlisted id does nothing.

OnMenuClickListener itself only gains the early return at the top of onClick. The six instances are created the same way as before, just earlier. Its doc comment is extended to say that before Loaded it only shows the loading toast.

The search icon needs one ordering choice. An empty search box does not depend on Data at all, so I check it first. The existing "영화,드라마,,등을 검색하세요." toast then appears whether or not data has arrived. Only a non-empty query asks checkLoaded, and with data in it builds the same intent from getSearch1, the encoded text and getSearch2. This way the user is told about the empty box immediately instead of being told to wait and then being told to type something.

The banner listener moves with the same early return and the same getBanner intent. The header row's click listener on the all layout stays inside Loaded. The header itself is only created and added there, so nothing can be clicked before it exists and no check is needed.

Some examples. Suppose the user taps top_btn2 half a second after launch, before the reply. Today top_btn2 has no listener, so nothing happens. With the change, OnMenuClickListener runs, checkLoaded sees loaded false, the loading toast appears, and no intent is started. The same tap after Loaded has fired finds loaded true and falls through to the R.id.top_btn2 case, opening getTopBtnLink2 as today.

Now suppose the user types "abc" and taps the search icon before the reply. Today nothing happens. With the change, the length check passes, checkLoaded shows the loading toast, and no search intent is built, so data's search getters are never touched early. With the box empty, the user gets the existing search-term toast in both states.

For a bottom button before the reply, the loading toast appears and no dialog opens. After the reply, the notice dialog appears as before, and its positive button opens the matching getBotBtnLink. The flag is read when the button is pressed, not when the dialog's button is pressed. That is fine because loaded only ever goes from false to true.

For threading, Loaded already manipulates views such as addHeaderView and setAdapter, so it probably runs on the main thread. The flag is then written and read on the same thread and needs no volatile or synchronisation. If the request never succeeds, Loaded never fires and every control keeps showing the loading toast. That is still better than silence, and surfacing a real failure would need a hook Data's listener does not offer.

The file's top comment has to change too. It currently says every click handler is set up only inside Loaded and that the buttons do nothing until the reply. It now says the controls are wired in onCreate and answer with a loading message until the header and list are in place.

Nothing a caller relies on changes. The activity is still built with Robolectric's buildActivity(...).setup(), and onBackPressed is untouched. A test should pin down the early state. Right after setup, with no reply delivered, clicking top_btn1 should show the loading toast through Robolectric's toast shadow and start no activity. An empty search box should still show the search-term toast. After Loaded has fired, which probably needs a stubbed Data, a top button click should start an ACTION_VIEW intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the main screen: a search box, six top menu buttons, a banner, three bottom buttons and a
- * ranked list whose content all comes from Data. onCreate binds the views and then starts the Data
- * request. Every click handler, the header row and the list adapter are set up only inside Data's
- * Loaded callback, so until the reply arrives the buttons do nothing and the list is empty. Each
- * control opens a URL from Data with an ACTION_VIEW intent, and the bottom buttons first show a
- * dialog. Back presses are intercepted with a confirm-to-exit dialog.
+ * ranked list whose content all comes from Data. onCreate binds the views, wires every control and
+ * then starts the Data request. The header row and the list adapter are set up only inside Data's
+ * Loaded callback; until the reply arrives the list is empty and a pressed control shows a short
+ * toast saying the content is still loading instead of opening a link. Each control opens a URL
+ * from Data with an ACTION_VIEW intent, and the bottom buttons first show a dialog. Back presses
+ * are intercepted with a confirm-to-exit dialog.
  */
 package com.garredor.everytv.all.everyonetv;
 
@@ -34,6 +35,11 @@
      * Set in onCreate, but its fields are only usable once Loaded has fired.
      */
     Data data ;
+
+    /**
+     * Becomes true at the end of Loaded; until then every control only shows the loading toast.
+     */
+    boolean loaded = false;
 
     ListView list;
     TextView logo,top_text1,top_text2,top_text3,top_text4,top_text5,top_text6;
@@ -74,7 +80,50 @@
         bot_btn1 = findViewById(R.id.bot_btn1);
         bot_btn2 = findViewById(R.id.bot_btn2);
         bot_btn3 = findViewById(R.id.bot_btn3);
-        // Creating Data sends the request, so all wiring below waits on the network reply.
+        // The controls are wired before the request goes out, so a press that comes before the
+        // reply is answered with the loading toast instead of being ignored.
+        findImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty box opens nothing and shows a short toast asking for a search
+                // term, whether or not the data has arrived.
+                if(edit.getText().length()>0){
+                    if(!checkLoaded()){
+                        return;
+                    }
+                    Intent search=new Intent(Intent.ACTION_VIEW, Uri.parse(data.getSearch1()+Uri.encode(edit.getText().toString())+data.getSearch2()));
+                    startActivity(search);
+                }else{
+                    Toast.makeText(MainActivity.this, "영화,드라마,,등을 검색하세요.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Each top button gets its own instance of the same listener, which picks the link
+        // from the clicked view's id.
+        top_btn1.setOnClickListener(new OnMenuClickListener());
+        top_btn2.setOnClickListener(new OnMenuClickListener());
+        top_btn3.setOnClickListener(new OnMenuClickListener());
+        top_btn4.setOnClickListener(new OnMenuClickListener());
+        top_btn5.setOnClickListener(new OnMenuClickListener());
+        top_btn6.setOnClickListener(new OnMenuClickListener());
+        // Opens the banner URL, the second field of app_banner; banner_img is not used on
+        // this screen.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkLoaded()){
+                    return;
+                }
+                Intent ban = new Intent(Intent.ACTION_VIEW,Uri.parse(data.getBanner()));
+                startActivity(ban);
+            }
+        });
+        // All three bottom buttons share one listener: a non-cancelable notice dialog, with the
+        // link opened only when its positive button is pressed.
+        bot_btn1.setOnClickListener(new OnBottomClickListener());
+        bot_btn2.setOnClickListener(new OnBottomClickListener());
+        bot_btn3.setOnClickListener(new OnBottomClickListener());
+        // Creating Data sends the request; the header and list below wait on the network reply.
         data = new Data(new Data.LoadListener() {
             @Override
             public void Loaded() {
@@ -127,92 +176,8 @@
                 // The adapter gets Data's own list object, not a copy.
                 adapter adapter = new adapter(getApplicationContext(), data.getList());
                 list.setAdapter(adapter);
-
-
-
-                findImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty box opens nothing and shows a short toast asking for a search
-                        // term.
-                        if(edit.getText().length()>0){
-                            Intent search=new Intent(Intent.ACTION_VIEW, Uri.parse(data.getSearch1()+Uri.encode(edit.getText().toString())+data.getSearch2()));
-                            startActivity(search);
-                        }else{
-                            Toast.makeText(MainActivity.this, "영화,드라마,,등을 검색하세요.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // Each top button gets its own instance of the same listener, which picks the link
-                // from the clicked view's id.
-                top_btn1.setOnClickListener(new OnMenuClickListener());
-                top_btn2.setOnClickListener(new OnMenuClickListener());
-                top_btn3.setOnClickListener(new OnMenuClickListener());
-                top_btn4.setOnClickListener(new OnMenuClickListener());
-                top_btn5.setOnClickListener(new OnMenuClickListener());
-                top_btn6.setOnClickListener(new OnMenuClickListener());
-                // Opens the banner URL, the second field of app_banner; banner_img is not used on
-                // this screen.
-                banner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent ban = new Intent(Intent.ACTION_VIEW,Uri.parse(data.getBanner()));
-                        startActivity(ban);
-                    }
-                });
-                // All three bottom buttons share one pattern: a non-cancelable notice dialog, with
-                // the link opened only when its positive button is pressed.
-                bot_btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle("알림");
-                        builder.setCancelable(false);
-                        builder.setMessage("무료 회원가입 후 이용가능합니다");
-                        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(data.getBotBtnLink1()));
-                                startActivity(intent);
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-                bot_btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle("알림");
-                        builder.setCancelable(false);
-                        builder.setMessage("무료 회원가입 후 이용가능합니다");
-                        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(data.getBotBtnLink2()));
-                                startActivity(intent);
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-                bot_btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle("알림");
-                        builder.setCancelable(false);
-                        builder.setMessage("무료 회원가입 후 이용가능합니다");
-                        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(data.getBotBtnLink3()));
-                                startActivity(intent);
-                            }
-                        });
-                        builder.show();
-                    }
-                });
+                // From here on the controls wired in onCreate open their links.
+                loaded = true;
             }
         });
 
@@ -220,11 +185,14 @@
 
     /**
      * Maps each top button id to its matching link getter; a view whose id is not listed falls
-     * through and nothing happens.
+     * through and nothing happens. Before Loaded has fired it only shows the loading toast.
      */
     public class OnMenuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if(!checkLoaded()){
+                return;
+            }
             switch (v.getId()) {
                 case R.id.top_btn1:
                     Intent a1 = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getTopBtnLink1()));
@@ -252,6 +220,55 @@
                     break;
             }
         }
+    }
+    /**
+     * Shows the sign-up notice for a bottom button and, on its positive button, opens the link
+     * that matches the clicked view's id; a view whose id is not listed opens nothing. Before
+     * Loaded has fired it only shows the loading toast.
+     */
+    public class OnBottomClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if(!checkLoaded()){
+                return;
+            }
+            final int id = v.getId();
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            builder.setTitle("알림");
+            builder.setCancelable(false);
+            builder.setMessage("무료 회원가입 후 이용가능합니다");
+            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String link;
+                    switch (id) {
+                        case R.id.bot_btn1:
+                            link = data.getBotBtnLink1();
+                            break;
+                        case R.id.bot_btn2:
+                            link = data.getBotBtnLink2();
+                            break;
+                        case R.id.bot_btn3:
+                            link = data.getBotBtnLink3();
+                            break;
+                        default:
+                            return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
+                    startActivity(intent);
+                }
+            });
+            builder.show();
+        }
+    }
+    /**
+     * Returns whether Data has loaded; if not, shows a short toast asking the user to wait.
+     */
+    boolean checkLoaded(){
+        if(!loaded){
+            Toast.makeText(MainActivity.this, "정보를 불러오는 중입니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+        }
+        return loaded;
     }
     /**
      * Replaces the default back behaviour: the activity finishes only through the dialog's
